Crash reports say which version of the app failed and when, but nothing about the circumstances. The same stack trace can depend on the Android release, the device, the CPU ABI, the thread or a nearly full heap. Each crash report should also state these facts, even when the app's own package information cannot be read, so that a crash can be reproduced from the report alone.

In `uncaughtException` the only data gathered besides the throwable comes from `collectAppInfo(map)`, and the map then goes straight to `reportCrash(e, map)`. The entries it sets include `versionCode` and `crashTime`, which describe the app and the moment of the crash. The thread `t` is available in the handler but never reaches the report. When `getPackageInfo` fails with `NameNotFoundException`, the existing comment says that the map stays empty and only the stack trace is left.

I want the extra facts to travel in the same map, because `reportCrash` already takes it and needs no new parameter. Putting them inside the `try` of `collectAppInfo` would be shorter, but a failed package lookup would then skip them as well, although none of them depends on the package. A separate `collectRuntimeInfo(t, map)` avoids that. It has to run second, because `collectAppInfo` clears the map it is given, so I state that order in the comment on the new function. Running second also puts the new entries after the app entries in the `LinkedHashMap`.

Take a crash on thread `main`, on a device with manufacturer `Acme` and model `X1`, running Android 13 with API level 33. Assume a total heap of 200 MB with 50 MB free and a maximum of 256 MB. Today the map holds only the app entries. With the new call it also holds `thread` as `main`, `device` as `Acme X1`, `androidVersion` as `13 (API 33)` and `heap` as `150/256 MB`, plus `abis` with the supported ABIs joined by commas. If the package lookup fails for the same crash, the map is empty today, whereas afterwards it holds exactly these five entries. `crashTime` is still missing in that case, as it is now.

The heap figure is taken while the crash is being handled, so it is close to the state at the failure but not an exact snapshot. The division is on `Long` values and rounds down to whole megabytes, which is precise enough to recognise an exhausted heap. The new call sits inside the existing `try`, so an exception in it is caught there, but the report would then be lost. I accept that, because the function only reads `Build` fields, the thread name and `Runtime` counters. `Build.SUPPORTED_ABIS` needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

The comment in the `NameNotFoundException` branch becomes false, so it has to say what the report still contains. A test should pin down two cases: a normal crash has both the app entries and the five new ones, and a failed package lookup still yields the five new ones. It is also worth checking that whatever reads the feedback log tolerates additional entries, which it probably does if it treats the report as plain text. `BaseApplication` installs the handler with `CrashHandler(this)`, and that constructor call keeps working because the new function is private.

@@ -1,6 +1,7 @@
 package app.diagnostics
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import gps.speedometer.gpsspeedometer.odometer.BaseApplication
 import java.io.File
@@ -24,6 +25,7 @@
         try {
                 val map: LinkedHashMap<String, String> = LinkedHashMap()
                 collectAppInfo(map)
+                collectRuntimeInfo(t, map)
                 reportCrash(e, map)
         } catch (ex: Throwable) {
                 Log.e("CrashManager", ex.message.orEmpty())
@@ -48,10 +50,29 @@
             map["versionCode"] = versionCode
             map["crashTime"] = currentDateTime()
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails the map stays empty and the report has only the stack
-            // trace.
+            // If the package lookup fails the app entries are missing and the report has only the
+            // entries from collectRuntimeInfo and the stack trace.
             Log.e("CrashManager", e.message.orEmpty())
         }
+    }
+
+    /**
+     * 收集崩溃线程、设备和内存的信息
+     *
+     * Must run after collectAppInfo, which clears the map. Nothing here depends on the package
+     * lookup, so these entries are present even when that lookup fails.
+     */
+    private fun collectRuntimeInfo(t: Thread, map: LinkedHashMap<String, String>) {
+        map["thread"] = t.name
+        map["device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        map["androidVersion"] = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        map["abis"] = Build.SUPPORTED_ABIS.joinToString()
+        // Used and maximum heap in whole megabytes, to recognise crashes caused by low memory.
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024L * 1024L
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        map["heap"] = "$usedMb/$maxMb MB"
     }
 
     /**
